Each remote operation of the HTTP thin client support builds its request params by hand. The "analyzer" entry, and for two operations also the "timeres" entry from the resolution name, are written out again in every method. getThinTimeBinGroup also decodes every bin's fields inline, inside the loop over keys, next to a four-line owner cast. A new operation or a change to how the analyzer or resolution is passed means touching several places that must stay in step. The request bodies and the reply decoding must stay byte for byte what they are today, because the servlet depends on them.

Today every operation method starts from createParams with the operation name. It then puts the remaining entries into the Hashtable itself. getAvailableTimeBinGroups and getLatestNonEmptyTimeSelection both put "analyzer" with the analyzer name and "timeres" with timeResolution.getResolutionName(), written out identically. getThinTimeBinGroup puts "analyzer" with context.getName(). So the same two keys are spelled out in three methods. The key names are part of the protocol the servlet reads, so a typo in any one copy would break that one operation without a compile error.

I want to keep the params in one place per kind of request. The natural shape is two more createParams overloads. One takes the operation and the analyzer name. The other also takes a TimeResolution and adds the resolution name. Each builds on the narrower one, so "op", "analyzer" and "timeres" each appear exactly once in the class. An overload fits better than a separate helper name: createParams is already the one place that knows the "op" key, and the new forms are just fuller versions of it. Both stay protected like the original, so a subclass that overrides createParams(String) still has its params picked up, because the overloads call it.

The available operation then shrinks to a single call with the three-argument createParams and no local Hashtable. getLatestNonEmptyTimeSelection still needs its Hashtable, because "closedonly" is specific to it. It keeps one put for that after the three-argument call. getThinTimeBinGroup uses the two-argument form and keeps adding "timesel" and the "k0", "k1", … entries itself, since nothing else sends those.

The second piece of duplication is structural rather than textual. getThinTimeBinGroup reads each key and then, in a nested loop, a field count followed by name and value pairs into a fresh ThinTimeBinImpl. That inner block is the wire format of one bin. It sits buried in the method together with the selection, closed flag, create time and key loop, which makes the method hard to read against the protocol description in its javadoc. I am pulling it into a static reader next to readParams. readParams is already the class's reader for a count-prefixed list of utf pairs, and the bin layout is the same kind of thing. The reader only touches its DataInputStream and a new ThinTimeBinImpl, so it needs no instance state. I declare IOException like readParams, since the readUTF and readInt calls are what can fail.

I considered making readParams read bins too, since the layouts look alike. They are not identical, though. readParams rejects a negative count with an IOException, while the bin loop simply reads nothing for a negative field count. readParams also returns a Hashtable rather than filling a ThinTimeBinImpl through setField. Merging them would either change what a malformed reply does or force awkward conversion, so a separate reader that keeps the current loop exactly is the safer simplification.

The owner variable in getThinTimeBinGroup is five lines to express "the context if it is a ThinAnalyzerContextImpl, else null". A conditional expression says the same in one statement. It sits right before the group is constructed, so I tidy it as part of making that method read as the reply format in order: selection, closed, create time, group, keys.

The order of reads must not change. In the key loop the key is read into a local first and only then passed to setThinTimeBin together with readThinTimeBin(dis). Because the key is already a separate statement, the bin is read strictly after its key, as now. Inside the reader the field name is still read into a local before the value is read in the setField call, keeping name-then-value order.

Here is what a caller gets for getAvailableTimeBinGroups("nope", minute). Under the present lines the Hashtable gets "op" → "available", then "analyzer" → "nope", then "timeres" → minute's resolution name, in that insertion order. Under the new lines the three-argument createParams calls the two-argument one, which calls createParams("available"). So the same three entries are put in the same order into a fresh Hashtable. The body that writeParams produces is the same, and the servlet reads it back with readParams into a Hashtable anyway, so iteration order would not matter to it. The error the caller gets back for an unknown analyzer is whatever the servlet sends, untouched.

For getLatestNonEmptyTimeSelection with closedOnly true, the present code puts op, analyzer, timeres and then "closedonly" → "true". The new code produces exactly those four entries in the same order: three from the overload and then the explicit put.

For a gettimebingroup reply whose key "a" has two fields x=1 and y=2, the present loop reads "a", then 2, then "x", "1", "y", "2", and stores a bin with both fields under "a". With the reader, the loop reads "a", and readThinTimeBin reads 2, "x", "1", "y", "2" and returns the same bin, which is stored under "a". The stream ends up positioned identically for the next key.

Edge cases stay as they are. A null analyzer name or null context name still makes Hashtable.put throw a NullPointerException, only one or two frames deeper. A null TimeResolution still fails at getResolutionName before any request is sent. A keyList of null still sends no key entries. A zero field count still yields an empty bin. Nothing in call, writeParams, readParams or the reply statuses changes, and the public names callers use — writeParams, readParams, enqueueMessage, ping and getAvailableTimeBinGroups — keep their signatures. The servlet test's use of writeParams and the ping and enqueue calls therefore see the same behaviour.

A test worth having records the request params for each of the three analyzer operations and asserts exact keys and values. Available should have op, analyzer and timeres. getlatestselection should add closedonly. gettimebingroup should have analyzer, timesel and the k entries but no timeres. A second test feeds a hand-built gettimebingroup reply with several keys and fields, including a key with zero fields, and checks every bin's fields and that the stream is fully consumed.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * Reads one bin of a gettimebingroup reply: field count:int, then each
+     * field name and value as utf.
+     */
+    protected static ThinTimeBinImpl readThinTimeBin(DataInputStream dis) throws IOException
+    {
+        ThinTimeBinImpl bin = new ThinTimeBinImpl();
+        int fieldCount = dis.readInt();
+        for (int i = 0; i < fieldCount; i++)
+        {
+            String fieldName = dis.readUTF();
+            bin.setField(fieldName, dis.readUTF());
+        }
+        return bin;
+    }
+
+    /**
      * Creates a context of this support; the manager has checked the name.
      */
     public ThinAnalyzerContext getThinAnalyzerContext(ThinManager thinManager, String analyzerName, int maxGroups)
@@ -108,10 +124,7 @@
     public TimeMultiSelection getAvailableTimeBinGroups(String analyzerName, TimeResolution timeResolution)
         throws Exception
     {
-        Hashtable params = createParams("available");
-        params.put("analyzer", analyzerName);
-        params.put("timeres", timeResolution.getResolutionName());
-        DataInputStream dis = call(params, null);
+        DataInputStream dis = call(createParams("available", analyzerName, timeResolution), null);
         return dis == null ? null : TimeMultiSelection.create(dis, timeResolution.getCalendar());
     }
 
@@ -122,9 +135,7 @@
     public TimeSelection getLatestNonEmptyTimeSelection(ThinManager thinManager, String analyzerName,
         TimeResolution timeResolution, boolean closedOnly) throws Exception
     {
-        Hashtable params = createParams("getlatestselection");
-        params.put("analyzer", analyzerName);
-        params.put("timeres", timeResolution.getResolutionName());
+        Hashtable params = createParams("getlatestselection", analyzerName, timeResolution);
         params.put("closedonly", String.valueOf(closedOnly));
         DataInputStream dis = call(params, null);
         return dis == null ? null : TimeSelection.create(dis, timeResolution.getCalendar());
@@ -139,8 +150,7 @@
     public ThinTimeBinGroup getThinTimeBinGroup(ThinAnalyzerContext context, String[] keyList,
         TimeSelection selection) throws Exception
     {
-        Hashtable params = createParams("gettimebingroup");
-        params.put("analyzer", context.getName());
+        Hashtable params = createParams("gettimebingroup", context.getName());
         params.put("timesel", selection.toString());
         if (keyList != null)
         {
@@ -158,24 +168,14 @@
         TimeSelection replySelection = TimeSelection.create(dis, calendar);
         boolean closed = dis.readInt() == 1;
         long createTime = dis.readLong();
-        ThinAnalyzerContextImpl owner = null;
-        if (context instanceof ThinAnalyzerContextImpl)
-        {
-            owner = (ThinAnalyzerContextImpl) context;
-        }
+        ThinAnalyzerContextImpl owner =
+            context instanceof ThinAnalyzerContextImpl ? (ThinAnalyzerContextImpl) context : null;
         ThinTimeBinGroupImpl group = new ThinTimeBinGroupImpl(owner, replySelection, closed, createTime);
         int keyCount = dis.readInt();
         for (int i = 0; i < keyCount; i++)
         {
             String key = dis.readUTF();
-            ThinTimeBinImpl bin = new ThinTimeBinImpl();
-            int fieldCount = dis.readInt();
-            for (int j = 0; j < fieldCount; j++)
-            {
-                String fieldName = dis.readUTF();
-                bin.setField(fieldName, dis.readUTF());
-            }
-            group.setThinTimeBin(key, bin);
+            group.setThinTimeBin(key, readThinTimeBin(dis));
         }
         return group;
     }
@@ -200,6 +200,25 @@
     {
         Hashtable params = new Hashtable();
         params.put("op", operation);
+        return params;
+    }
+
+    /** Creates the params of an operation on the named analyzer. */
+    protected Hashtable createParams(String operation, String analyzerName)
+    {
+        Hashtable params = createParams(operation);
+        params.put("analyzer", analyzerName);
+        return params;
+    }
+
+    /**
+     * Creates the params of an operation on the named analyzer at the given
+     * resolution, passed by its name.
+     */
+    protected Hashtable createParams(String operation, String analyzerName, TimeResolution timeResolution)
+    {
+        Hashtable params = createParams(operation, analyzerName);
+        params.put("timeres", timeResolution.getResolutionName());
         return params;
     }
 
